The host login test spells out the same view plumbing again and again. The `(EditText) host.findViewById(...)` cast for the password field appears three times and the account cast once. The main-looper idle call is written out twice. The inflate, attach and foreground sequence sits inline in the middle of the test. This noise buries the three login attempts the test is really about. I would like the test to read as a sequence of login steps, with the view lookups and host setup kept in one place each. Every existing check must stay exactly as it is.

The test method does two different kinds of work. Part of it is scenario: type an account and a wrong password, log in and dismiss the error alert. Then log in again with the field empty and expect the toast. Then type the right password, log in, and expect a cleared field and a success alert. The rest is plumbing. It inflates `R.layout.weituo_host` from the `Hexin` context, sets it as the content of a throwaway Robolectric activity, calls `onForeground()` by hand and idles the main looper. It also casts `host.findViewById(R.id.weituo_host_password)` to `EditText` in each of the three places where the password is touched.

The duplication is small but real. The password lookup and cast are written identically three times: twice for `setText` and once for the final `getText().toString()` comparison. `shadowOf(Looper.getMainLooper()).idle()` is written once in the test and once in the `login` helper. The setup block is four lines of mechanics whose meaning currently lives in the file's header comment rather than next to the code. If the password field ever gets a different id or widget type, three lines have to change in step, and one of them is an assertion.

My approach is to extend what the file already does with `login(host)`, which is a private static helper that hides a click, a consent confirmation and an idle. I add a `showHost(Hexin)` helper that performs the inflate, attach, foreground and idle sequence and returns the host. I add `accountField(host)` and `passwordField(host)`, which return the typed `EditText`. I add `idleMainLooper()`, which both `showHost` and `login` use. The test body then reads as setup, typing, logging in and checking, with no casts in it.

I considered a single generic `field(host, id)` helper instead of two named accessors. Named accessors read better at the call sites, and the test only ever touches these two fields, so a generic lookup would keep the ids in the test body without buying anything. I also considered a combined "type credentials and log in" helper. The three attempts differ too much for that. The second attempt deliberately types nothing, and the first also sets the account, so such a helper would need optional arguments and would hide the very differences the test is exercising.

I also considered helping with the two "press the positive button of an alert" expressions. One works on `ShadowAlertDialog.getLatestAlertDialog()` and the other on whatever `TradeSteps.awaitAlert` returns. I cannot be sure those are the same dialog type, so a shared helper would mean guessing at a type from elsewhere in the program. I leave both as they are.

Order matters in `showHost`. The host must be the activity's content before `onForeground()` runs, and the looper must be idled afterwards so that the posted start-up work has finished before the visibility and checkbox assertions. The helper keeps exactly that order: inflate, `setContentView`, `onForeground()`, `idleMainLooper()`, return. The `TradeSteps.await` on the primary session stays in the test before `showHost` is called, because waiting for the connection is part of the scenario rather than view setup. Its comment stays next to it. The doc comment on `showHost` restates why `onForeground` is called by hand, so the reason sits next to the call.

Nothing observable changes. Take the first attempt as an example. Today `((EditText) host.findViewById(R.id.weituo_host_account)).setText("300100001")` and the matching password line with "123456" fill the fields before `login(host)`. Afterwards, `accountField(host).setText("300100001")` and `passwordField(host).setText("123456")` resolve the same views by the same ids and set the same text. On the third attempt, the password "111111" is typed, `login(host)` runs, and the assertion still compares "" with the field's current text. The field is only fetched through `passwordField(host)` instead of an inline cast. The `login` helper still clicks login, confirms the latest alert and idles the main looper, in that order.

No check is dropped or loosened. The visibility assertion on `R.id.weituo_host_panel`, the `assertEquals(false, ...)` on the checkbox, the error alert text, the toast text, the empty-password assertion and the success alert all stay word for word. The comments attached to them also stay, and none becomes false. The comment inside `login` about idling the main looper still describes what the new `idleMainLooper()` call does.

No imports change. `EditText`, `LayoutInflater`, `Activity`, `Robolectric`, `Looper` and the static `shadowOf` are still used, only from the helpers now, and no new types are needed. The helpers are private and static like `login`, so nothing outside the class can notice them.

@@ -39,18 +39,15 @@
         // The login goes out over the primary session, so the test waits until that session
         // reports a server connection.
         TradeSteps.await("the device login", () -> CommunicationService.getInstance().getPrimarySession().isConnectedToServer());
-        WeituoHost host = (WeituoHost) LayoutInflater.from(hexin).inflate(R.layout.weituo_host, null);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(host);
-        host.onForeground();
-        shadowOf(Looper.getMainLooper()).idle();
+        WeituoHost host = showHost(hexin);
         // no remembered account: the account row shows and the remember box is not ticked
         assertEquals(View.VISIBLE, host.findViewById(R.id.weituo_host_panel).getVisibility());
         // assertEquals on a boolean rather than assertFalse. An unticked box means no remembered
         // account was loaded.
         assertEquals(false, WeituoHost.getCheckBox(host).isChecked());
 
-        ((EditText) host.findViewById(R.id.weituo_host_account)).setText("300100001");
-        ((EditText) host.findViewById(R.id.weituo_host_password)).setText("123456");
+        accountField(host).setText("300100001");
+        passwordField(host).setText("123456");
         login(host);
         // The error alert is dismissed so that later alert lookups find new dialogs rather than
         // this one.
@@ -61,10 +58,10 @@
         login(host);
         assertEquals("账号或密码为空！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.findViewById(R.id.weituo_host_password)).setText("111111");
+        passwordField(host).setText("111111");
         login(host);
         // A successful login clears the password field before the success alert is awaited.
-        assertEquals("", ((EditText) host.findViewById(R.id.weituo_host_password)).getText().toString());
+        assertEquals("", passwordField(host).getText().toString());
         TradeSteps.awaitAlert("登录成功。");
     }
 
@@ -73,6 +70,30 @@
         // Presses the positive button of the latest alert, which is the consent dialog the login
         // click just raised. Idling the main looper then lets the posted work run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Inflates the host into a plain activity and brings it to the foreground by hand, since it
+     * sits outside the frame manager, then lets the posted start-up work run.
+     */
+    private static WeituoHost showHost(Hexin hexin) {
+        WeituoHost host = (WeituoHost) LayoutInflater.from(hexin).inflate(R.layout.weituo_host, null);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(host);
+        host.onForeground();
+        idleMainLooper();
+        return host;
+    }
+
+    private static EditText accountField(WeituoHost host) {
+        return (EditText) host.findViewById(R.id.weituo_host_account);
+    }
+
+    private static EditText passwordField(WeituoHost host) {
+        return (EditText) host.findViewById(R.id.weituo_host_password);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
